Whether the installed build is on a release's whiteList is decided by version number alone. The bean ignores the `systemType` that each whiteList entry carries. If the server returns a whiteList that mixes platforms, an entry meant for another system type can white-list the installed build just because the numbers happen to match.

The whiteList read from the bean should only contain releases of the bean's own system type. Entries that do not state a type, or a bean that does not state one, should not lose entries. The parcelled form must stay exactly as it is.

The bean holds a release as served in JSON, and its whiteList holds further VersionBean instances. getWhiteList hands back the stored field as is. The update fragment builds a bare VersionBean with only versionNo set to the installed version code, then asks the whiteList whether it contains that bean. Because equals compares nothing but versionNo, contains answers yes for any entry with the same number. That happens whatever the entry's systemType is.

The header comment describes the whiteList as further releases of the same type. The code never checks that. Each entry is a full bean with its own systemType, deserialised by Gson like the outer one, so a type mismatch is visible in the data. Nothing looks at it.

Here is an example. The outer bean has systemType 1 and versionNo 20. Its whiteList holds an entry with versionNo 12 and systemType 2, and one with versionNo 15 and systemType 1. The installed build has version code 12. Today contains finds the type-2 entry, so the fragment's `!contains` term is false and the installed build is treated as white-listed. With the fix, the getter yields only the versionNo 15 entry. contains is then false and the build is no longer treated as white-listed. A second case is an installed build of 15: it still matches under both versions.

I want the filter in the bean rather than in the fragment because the bean is what knows what its whiteList means. There are also tempting fixes I reject. Changing equals to compare systemType as well would break the fragment's lookup outright. Its probe bean only ever gets a versionNo, so its systemType stays 0 and could never equal a typed entry. Filtering in setWhiteList would do nothing for Gson, which writes the field directly and bypasses setters. The getter is the single place every reader goes through.

The filter has to be conservative. A missing JSON number deserialises to 0. If the entries omit systemType while the outer bean states one, a strict equality test would drop every entry and make every whiteList look empty. The same goes the other way round. So an entry is left out only when both it and the outer bean name a nonzero system type and those types differ. I give 0 a private constant name so the rule reads plainly. Null entries are left out too. Dropping them changes nothing for contains, because a non-null probe never equals null. An otherwise empty list stays empty under CollectionUtils.isEmpty.

What the getter returns matters to callers. When the field is null it still returns null, so the isEmpty check behaves as before. When no entry needs to be dropped, it returns the stored list itself, as today, so code that mutates the returned list keeps working in the ordinary case. Only when something is dropped does it build a new ArrayList. That list holds the surviving entries in their original order and is detached from the field. I build the copy lazily: nothing is allocated until the first entry to drop turns up, and at that point the entries already passed are copied in one go. This needs a java.util.ArrayList import.

Parcelling stays untouched on purpose. writeToParcel writes the raw field with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList. The byte layout and the order description, downloadUrl, id, isCoerce, systemType, versionNo, whiteList all stay the same. The receiving side gets every entry and applies the same filter through its own getter, because systemType travels in the parcel too. I add a comment at the write to say that the stored list, not the filtered view, is what gets written. I also extend the field comment and the file header so they say the whiteList read through the getter is limited to the bean's own type.

Nested beans follow the same rule. An entry's own getWhiteList filters against that entry's systemType, which keeps the recursive structure consistent. The filter never reaches into nested lists from outside; each bean only judges its direct entries. equals, hashCode and every setter stay as they are.

The tests should cover several cases. A mixed list with types 1 and 2 under a type-1 bean should yield only the type-1 entries, in order. A list where every entry has systemType 0 under a type-1 bean should come back as the very same list instance. So should a list under a bean with systemType 0, even if its entries carry assorted types. A null field should give null. A list with a null element and otherwise matching entries should give a copy without the null. Finally, a bean written to a Parcel and read back should report the same unfiltered field contents, which shows the format is unchanged.

The behaviour that callers notice is limited to this. An installed build can stop counting as white-listed when its only matching entry was of another system type. When entries are dropped, the returned list is a copy, so changes made to it no longer reach the bean.

@@ -3,7 +3,8 @@
  * the same type. Identity rests on versionNo alone, because equals and hashCode ignore every other
  * field. Collections therefore treat two releases with the same number as one entry. The bean is
  * parcelled in the order description, downloadUrl, id, isCoerce, systemType, versionNo, whiteList,
- * and the Parcel constructor reads back in that same order.
+ * and the Parcel constructor reads back in that same order. The whiteList is parcelled as stored;
+ * getWhiteList leaves out entries whose system type differs from the bean's own.
  */
 package com.synovia.preferred.data.bean;
 
@@ -12,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VersionBean implements Parcelable {
+
+    /** systemType of a release that does not state its system */
+    private static final int SYSTEM_TYPE_UNSPECIFIED = 0;
 
     /** 程序版本号 */
     @SerializedName("versionNo")
@@ -35,7 +40,8 @@
     private int systemType;
     /**
      * Each element is itself a VersionBean, so the structure nests recursively. It is parcelled
-     * with the same CREATOR that rebuilds the outer bean.
+     * with the same CREATOR that rebuilds the outer bean. The field keeps every entry as received;
+     * getWhiteList leaves out entries that name a different system type.
      */
     @SerializedName("whiteList")
     private List<VersionBean> whiteList;
@@ -88,8 +94,38 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Returns the white-listed releases of this bean's system type. An entry counts unless both it
+     * and this bean name a system type and the two differ; null entries are left out. The stored
+     * list itself is returned when nothing has to be left out, otherwise a new list holding the
+     * remaining entries in their original order. Returns null when no whiteList was set.
+     */
     public List<VersionBean> getWhiteList() {
-        return whiteList;
+        if (whiteList == null) {
+            return null;
+        }
+        List<VersionBean> sameType = null;
+        for (int i = 0; i < whiteList.size(); i++) {
+            VersionBean entry = whiteList.get(i);
+            boolean keep = isSameSystemType(entry);
+            if (sameType == null && !keep) {
+                sameType = new ArrayList<>(whiteList.subList(0, i));
+            } else if (sameType != null && keep) {
+                sameType.add(entry);
+            }
+        }
+        return sameType == null ? whiteList : sameType;
+    }
+
+    private boolean isSameSystemType(VersionBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (systemType == SYSTEM_TYPE_UNSPECIFIED
+                || entry.getSystemType() == SYSTEM_TYPE_UNSPECIFIED) {
+            return true;
+        }
+        return entry.getSystemType() == systemType;
     }
 
     public void setWhiteList(List<VersionBean> whiteList) {
@@ -134,6 +170,8 @@
         dest.writeInt(this.isCoerce);
         dest.writeInt(this.systemType);
         dest.writeInt(this.versionNo);
+        // The stored list is written, not the filtered view, so the parcel keeps every entry and
+        // the rebuilt bean applies the same filter through its own getWhiteList.
         dest.writeTypedList(this.whiteList);
     }
 
